The missing parent constructor inspection looks only at calls written directly in the constructor body. A class whose constructor delegates to one of its own methods, say `$this->init()`, and calls `parent::__construct()` there still gets a warning, although the parent constructor does run.

Please make the inspection accept a parent constructor call reached through the class's own methods, at any depth, when they are called on the current object (`$this`, `self` or `static`). Calling such a method on some other object must not count. Recursive methods must not hang the inspection, and constructors that never reach the parent must still be reported.

The inspection walks the control flow of one method, the constructor, and asks of each call instruction whether it is a call to the superclass constructor. The first match sets `answer` to true and ends the walk; if no match turns up, the constructor's name is highlighted. Nothing in that loop looks behind a call. A call to a method of the same class is just a non-matching instruction, and the walk moves on.

That is a real gap, because moving set-up code into a private method is ordinary PHP. Take a `Base` whose constructor has a statement, and a `Child` extending it whose constructor body is only `$this->init();`, with `init()` containing `parent::__construct();`. Under the present lines the walk sees one call, `init`, which is not the superclass constructor, so `answer` stays false and `Child` gets the warning. The parent constructor does run, so the warning is wrong, and a user who follows it would end up calling the constructor twice.

What I want is the same question asked transitively: starting from the constructor, can a parent constructor call be reached through the class's own methods? The natural shape is to take the walk out of the visitor into a static method, `callsParentConstructor`, that accepts any `Method`, and have it call itself for the helpers it meets. The visitor then only asks that question and registers the problem. The `Ref` moves into the new method, since each walk needs its own answer.

I considered simply scanning every method of the class for a parent constructor call, which would be shorter. It would silence the warning for a class where some unrelated method contains the call but the constructor never gets there, which is exactly the mistake this inspection exists to find. Following the calls keeps the result tied to what the constructor actually does.

A helper has to meet three conditions before I follow it. Its containing class must be the inspected class, it must not be abstract, since there is no body to walk, and the call must be made on the current object. The containing class condition also keeps the cost modest: the extra flows belong to methods of the class already being inspected, not to arbitrary code elsewhere. It does mean that a helper coming from a trait or inherited from a parent is not followed, so those cases keep their present result.

The receiver check deserves its own thought. If a constructor takes another `Child` as `$other` and calls `$other->init()`, the reference probably resolves to the same `init` method, yet the object being built is not the one that gets initialised. Accepting that would hide a genuine omission. So I compare the text of the class reference: exactly `$this`, or `self` or `static` without regard to case, because PHP treats those two keywords case-insensitively. Writing the class's own name before `::` is not accepted, which leaves such code reported as it is now; I prefer that narrow rule to guessing.

Recursion is the obvious danger. Two helpers that call each other, or a constructor that calls `$this->__construct()`, would loop forever without a guard. A set of visited methods is passed down, and a method that is already in it answers false at once. That is safe for the overall result: the method was either walked to the end without finding the call, or is still being walked further up, and that outer walk will find the call itself if it is there. Sharing one set across the search also means each method is walked at most once for a given class.

One existing leniency carries over. The walk stops at the first match, so a parent call in only one branch of the constructor is enough today. The same holds inside helpers and for a helper that is itself called conditionally. Demanding the call on every path would be a different and stricter inspection, so I leave that alone. The direct check is still evaluated first for each instruction, so a constructor with a plain `parent::__construct()` behaves as before.

With the new lines, the `Child` example goes like this. The constructor is added to the visited set, its walk meets `$this->init()`, the direct check fails, the receiver is `$this`, and `init` belongs to `Child`. The walk of `init` meets `parent::__construct()` and returns true, so no problem is registered. If `init()` contained only `$this->ready = true;`, its walk would return false, the constructor's walk would finish without a match, and the warning would appear on the constructor's name just as it does now.

The description at the top of the file says that only the constructor's flow is walked, so it has to be brought up to date. The message key and the place of the highlight do not change. If the inspection has a user-facing description elsewhere, it may merit a sentence about helpers; that still has to be checked.

Tests should pin down a helper called through `$this->`, one through `self::`, and a chain of two helpers, all without a warning. On the other side, a helper that never calls the parent, two mutually recursive helpers that never do, and a call to `$other->init()` should each still produce exactly one warning. A parent call sitting in a method the constructor never reaches should stay reported too, since that is what separates this approach from a plain scan of the class.

@@ -3,7 +3,9 @@
  * constructor is concrete and has statements. Only classes that declare their own constructor and
  * have a superclass are examined. The constructor's control flow is walked until the first call
  * instruction whose method reference resolves, through any of its candidates, to the superclass
- * constructor. If none matches, a problem is registered on the constructor's name.
+ * constructor. Calls on the current object to methods declared in the same class are followed, so a
+ * parent constructor call made in such a method counts too. If none matches, a problem is registered
+ * on the constructor's name.
  */
 package com.jetbrains.php.lang.inspections.probablyBug.missingParentCall;
 
@@ -26,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhpMissingParentConstructorInspection extends PhpInspection {
   @NotNull
   @Override
@@ -40,7 +45,6 @@
         // inherited from further up.
         Method constructor = clazz.getOwnConstructor();
         final PhpClass superClass = clazz.getSuperClass();
-        final Ref<Boolean> answer = new Ref<>(false);
 
         if(constructor != null && superClass != null) {
           Method superClassConstructor = superClass.getConstructor();
@@ -48,19 +52,7 @@
           // statements never triggers a report.
           if (superClassConstructor != null && !superClassConstructor.isAbstract() && !PhpMissingParentAbstractInspection.isMethodEmpty(superClassConstructor)) {
 
-            PhpControlFlowUtil.processFlow(constructor.getControlFlow(), new PhpInstructionProcessor() {
-              @Override
-              public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
-                if(isParentConstructorCall(instruction, superClass)) {
-                  answer.set(true);
-                  // Returning false ends the flow walk at the first parent constructor call.
-                  return false;
-                }
-                return true;
-              }
-            });
-
-            if(!answer.get() ) {
+            if(!callsParentConstructor(constructor, clazz, superClass, new HashSet<Method>())) {
               final PsiElement nameIdentifier = constructor.getNameIdentifier();
               if(nameIdentifier != null) {
                 holder.registerProblem(nameIdentifier, PhpBundle.message("inspection.missing.parent.constructor.call.message"));
@@ -71,6 +63,29 @@
       }
     };
     return visitor;
+  }
+
+  // Walks the flow of the method and of clazz's own methods that it calls on the current object.
+  // A method already in visited is not walked again, so recursive methods cannot loop.
+  private static boolean callsParentConstructor(@NotNull Method method, @NotNull final PhpClass clazz,
+                                                @NotNull final PhpClass parent, @NotNull final Set<Method> visited) {
+    if(!visited.add(method)) {
+      return false;
+    }
+
+    final Ref<Boolean> answer = new Ref<>(false);
+    PhpControlFlowUtil.processFlow(method.getControlFlow(), new PhpInstructionProcessor() {
+      @Override
+      public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
+        if(isParentConstructorCall(instruction, parent) || isOwnMethodCallingParent(instruction, clazz, parent, visited)) {
+          answer.set(true);
+          // Returning false ends the flow walk at the first call that reaches the parent constructor.
+          return false;
+        }
+        return true;
+      }
+    });
+    return answer.get();
   }
 
   private static boolean isParentConstructorCall(PhpCallInstruction instruction, @NotNull  PhpClass parent) {
@@ -97,4 +112,32 @@
     }
     return false;
   }
+
+  private static boolean isOwnMethodCallingParent(PhpCallInstruction instruction, @NotNull PhpClass clazz,
+                                                  @NotNull PhpClass parent, @NotNull Set<Method> visited) {
+    final FunctionReference functionReference = instruction.getFunctionReference();
+
+    if(functionReference instanceof MethodReference && isOnCurrentObject((MethodReference)functionReference)) {
+      for (ResolveResult result : ((MethodReference)functionReference).multiResolve(false)) {
+        final PsiElement resolve = result.getElement();
+        if(resolve instanceof Method) {
+          final Method method = (Method)resolve;
+          if(!method.isAbstract() && clazz.equals(method.getContainingClass()) && callsParentConstructor(method, clazz, parent, visited)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  // The same method called on another object does not initialize the one being constructed.
+  private static boolean isOnCurrentObject(@NotNull MethodReference reference) {
+    final PsiElement receiver = reference.getClassReference();
+    if(receiver == null) {
+      return false;
+    }
+    final String text = receiver.getText();
+    return "$this".equals(text) || "self".equalsIgnoreCase(text) || "static".equalsIgnoreCase(text);
+  }
 }
